The favourites table lets the same station be stored more than once. Adding a station that is already a favourite always creates another row, so the count of favourites grows and the favourites screen can repeat a station. Removing it wipes every copy at once, and which copy's logo and stream the checks and lists see depends on row order. A station should be a favourite at most once. Adding it again should just refresh its stored logo and stream. Duplicates already saved on devices should be merged without losing any station.

Today `addFavoriteFm` does one thing: it builds a `ContentValues` with the name, logo, streaming URL and flag, and calls `db.insert`. Nothing asks whether a row with that name exists already. The table definition in `onCreate` declares `station_name` as plain `TEXT` with no constraint, so the database accepts any number of rows with the same name. Every other method in the class quietly assumes this can happen. `deleteFavorite` says it removes every row with that name. `updateStreamingUrl` says it updates every matching row. `checkWhetherFavoriteAdded` reads the flag from the first matching row. In `getAllFavoriteFms`, a comment even notes that two stations with the same name end up with the same media id.

Duplicates are easy to create from the calling side. Several screens add a favourite with `addFavoriteFm(…, 1)`. One adapter also calls `updateStreamingUrl` before adding. Any path that adds without checking first, or that races with another, leaves a second row behind. Once that happens, `getFavoriteFmCount` and `getFavouriteCount` overstate the number of favourites. The landing screen relies on the former being greater than zero, so that particular check still works, but any displayed total would be wrong. `getAllFavoriteFm` returns the station twice. `getAllFavoriteFms` pushes two media items with the same id into `MusicLibrary`.

Take a concrete case. The user adds "Radio A" with logo `a.png` and stream `url-1`. Later, another screen adds "Radio A" again with `a2.png` and `url-2`. Under the present lines the table holds two rows, ids 1 and 2, both named "Radio A". `getFavoriteFmCount` returns 2. `getAllFavoriteFm` yields two entries. `checkWhetherFavoriteAdded("Radio A")` returns "1" from whichever row the cursor finds first. `deleteFavorite("Radio A")` returns 2. The new behaviour I want for the same sequence is one row, id 1, holding `a2.png` and `url-2`. The count is 1, the list has one entry, and deleting returns 1.

The fix has two halves. New writes must not create duplicates, and existing databases that already contain some must be cleaned once. For writes, I turn `addFavoriteFm` into an update-or-insert. It first runs `db.update` on rows whose name equals the given name. Only if that touches zero rows does it insert. Both steps go in one transaction, so the check and the insert cannot be split by another write on the same connection. The public signature stays `void addFavoriteFm(String, String, String, int)`, so every existing call compiles and behaves the same for a station that is not yet stored.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` on top of a unique index, since it is shorter. But SQLite's replace deletes the old row and inserts a new one with a fresh autoincrement id. The station would then jump to the end of the list every time it is re-added, and its id would change. Updating in place keeps the row's id and its position, which is what a user expects from "add to favourites" on a station already there. I also considered `CONFLICT_IGNORE`. It would keep stale logos and streams, which defeats the point of re-adding with fresh values.

A null name needs care. Android refuses to bind a null as a selection argument, so `db.update(…, fm_NAME + " = ?", new String[]{null})` would throw. Today a null name simply inserts. To keep that working I only attempt the update when the name is non-null, and otherwise fall through to the insert. SQLite treats nulls as distinct under a unique index, so such rows do not collide. The readers would likely fail on a null name anyway, but this change should not add a new failure in the writer.

For the database side I add a unique index on `station_name`. Beyond the upsert, the index guarantees that no other code path can slip in a second row. I do not bump `database_VERSION`. The comment on that constant warns that changing it makes `onUpgrade` drop the table and lose every favourite, which is the opposite of what this task wants. Instead I override `onOpen`, which `SQLiteOpenHelper` calls on every open, including right after `onCreate` on a fresh install. There I check `sqlite_master` for the index by name. If it is missing, a transaction deletes every row except one per name and then creates the index with `IF NOT EXISTS`. The index has to come after the deletion, otherwise creating it on a table with duplicates would fail. After the first successful writable open the index exists, and later opens cost one small lookup.

Which duplicate survives matters. I keep `MAX(id)` per name, because the row written last holds the values the app most recently chose for that station. Under the current code `updateStreamingUrl` refreshes all rows of a name together, so usually they agree anyway. The trade-off is that a merged station takes the list position of its newest copy rather than its oldest. For the "Radio A" case above, if the table were rows 1 ("Radio A"), 2 ("Radio B") and 3 ("Radio A"), the merge leaves 2 and 3. "Radio B" then lists before "Radio A", and "Radio A" keeps the data from row 3. `GROUP BY` puts all null names in one group, so legacy null-name duplicates also shrink to one row during this one-time merge. After that, the index allows more of them.

`onOpen` can receive a read-only connection when `getReadableDatabase` falls back. The fallback in `getAllFavoriteFms` is one such path. Deleting rows or creating an index there would throw, so I return early when `db.isReadOnly()` is true. The merge then happens on the next writable open. Every method in the class opens through `getWritableDatabase` first, so in practice the first call after the update performs the merge.

Several comments become false and need mending. The header gains a sentence saying each name is stored at most once and how that is kept. The `deleteFavorite` comment now says it removes the station's row and returns 1 or 0, instead of "every row". `updateStreamingUrl` now touches the single row with that name. `checkWhetherFavoriteAdded` reads the station's row rather than "the first matching row". The media-id comment in `getAllFavoriteFms` no longer needs to warn about same-name stations. Instead it notes that names are unique, so ids differ unless two names share a hash. The count comment in `getFavoriteFmCount` can say it now counts distinct stations. The claim in `getFavouriteCount` that it gives the same total stays true.

Callers see three differences, all of them the point of the task. Re-adding a stored station no longer grows the counts. `deleteFavorite` never returns more than 1 for a named station. `addFavoriteFm` for an existing name refreshes its logo, stream and flag instead of appending. The screen that deletes and then re-adds behaves the same as before. The adapter that updates and then adds, when the station is not yet there, also behaves the same. The return types and the method names all stay as they are.

A test should pin down several behaviours. Two `addFavoriteFm` calls with the same name and different logo and URL should give `getFavoriteFmCount` equal to 1. `getAllFavoriteFm` should then return one entry carrying the second logo and URL. `deleteFavorite` on that name should return 1, and the count afterwards should be 0. A second test can insert duplicate rows directly through `getWritableDatabase().execSQL` after dropping the index, close the helper, and reopen it. The count should then reflect one row per name, and the surviving row should be the one with the higher id. The existing test that expects a count of 1 and then calls `deleteAllFavorite` and `getAllFavoriteFms` should probably keep passing unchanged, though whether it adds the same name twice still has to be checked.

Finally, `deleteAllFavorite` issues a delete with no where clause. That leaves the index in place, which is correct: the table stays unique-by-name for whatever is added next, and the next open finds the index and skips the merge.

@@ -3,6 +3,9 @@
  * lists or into MusicLibrary as media items. Every method shares the db field, reopening it only
  * when it is null or closed. Most methods close it when done, but updateStreamingUrl,
  * checkWhetherFavoriteAdded and getFavouriteCount leave it open, and the next call reuses it.
+ * A station name is stored at most once: adding a name that is already there refreshes its row,
+ * and a unique index on the name column, created on the first writable open after older
+ * duplicates are merged, keeps it that way.
  */
 package com.mellelio.marathi.database;
 
@@ -34,6 +37,11 @@
     private static final int database_VERSION = 1;
     private static final String table_fm_favorite = "favoriteTamilRadio";
     private static final String fm_NAME = "station_name";
+    /**
+     * Unique index on the name column. Its presence also marks that duplicate rows saved before
+     * the index existed have already been merged.
+     */
+    private static final String index_fm_name = "favoriteTamilRadio_station_name_unique";
     /**
      * Opened lazily by each method. Because most methods close it, nothing can rely on it staying
      * open between calls.
@@ -68,6 +76,49 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection can neither remove rows nor create the index, so the merge waits
+        // for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (hasUniqueNameIndex(db)) {
+            return;
+        }
+        // Duplicates must go before the index is created, otherwise creating it would fail.
+        db.beginTransaction();
+        try {
+            removeDuplicateFavorites(db);
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index_fm_name + " ON "
+                    + table_fm_favorite + " ( " + fm_NAME + " )");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the unique name index exists, which means earlier duplicates are already gone.
+     */
+    private boolean hasUniqueNameIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{index_fm_name});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Keeps one row per station name, the one with the highest id, because it holds the values
+     * stored last. Rows without a name form one group as well.
+     */
+    private void removeDuplicateFavorites(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + table_fm_favorite + " WHERE id NOT IN ( SELECT MAX(id) FROM "
+                + table_fm_favorite + " GROUP BY " + fm_NAME + " )");
+    }
+
     public void addFavoriteFm(String name, String logo, String streamingUrl, int isAddedToFavorite) {
         if (db == null || !db.isOpen()) {
             db = this.getWritableDatabase();
@@ -79,7 +130,23 @@
         // The int flag goes into a TEXT column, so checkWhetherFavoriteAdded reads it back as a
         // string.
         values.put("station_isAddedToFavorite", isAddedToFavorite);
-        db.insert(table_fm_favorite, null, values);
+        // A station that is already a favourite keeps its row, and with it its id and place in
+        // the list; only its logo, streaming URL and flag are refreshed. A name that is not there
+        // yet gets a new row. A null name cannot be matched with a bound argument, so it is
+        // always inserted, which the unique index allows because SQLite treats nulls as distinct.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (name != null) {
+                updated = db.update(table_fm_favorite, values, fm_NAME + " = ?", new String[]{name});
+            }
+            if (updated == 0) {
+                db.insert(table_fm_favorite, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -134,8 +201,8 @@
                 String name = cursor.getString(1);
                 String logo = cursor.getString(2);
                 String streamingUrl = cursor.getString(3);
-                // The media id is the name's hash as text, so two stations with the same name get
-                // the same id.
+                // The media id is the name's hash as text. Names are unique in the table, so each
+                // row yields its own id unless two different names share a hash.
                 String id = String.valueOf(name.hashCode());
                 // Only the text before the first slash names the drawable resource. For "a/b", the
                 // resource URI ends in "a".
@@ -160,7 +227,8 @@
         if (db == null || !db.isOpen()) {
             db = this.getWritableDatabase();
         }
-        // Counts by fetching every row and taking the cursor's row count.
+        // Counts by fetching every row and taking the cursor's row count. With one row per name
+        // this is the number of distinct favourite stations.
         String countQuery = "SELECT  * FROM " + table_fm_favorite;
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -173,8 +241,8 @@
         if (db == null || !db.isOpen()) {
             db = this.getWritableDatabase();
         }
-        // Matches the name exactly and removes every row with that name. The return value is the
-        // number of rows deleted, which is 0 when none match.
+        // Matches the name exactly and removes that station's row. Names are unique, so the return
+        // value is 1 when the station was a favourite and 0 when none match.
         int del = db.delete(table_fm_favorite, fm_NAME + " =? ", new String[]{station_name});
         db.close();
         return del;
@@ -189,7 +257,7 @@
         values.put("station_logo", logo);
         String whereClause = "" + fm_NAME + " = ?";
         String[] whereArgs = {stationName};
-        // Updates every row whose name matches and does nothing if none match. It leaves the
+        // Updates the single row with that name and does nothing if none matches. It leaves the
         // connection open.
         db.update(table_fm_favorite, values, whereClause, whereArgs);
     }
@@ -202,8 +270,8 @@
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(stationName)});
         String status = null;
         if (cursor.moveToFirst()) {
-            // Returns the stored flag from the first matching row, or null when the station has no
-            // row.
+            // Returns the stored flag from the station's row, or null when the station has no
+            // row. Names are unique, so there is at most one match.
             status = cursor.getString(4);
         }
         cursor.close();
